The language selector decides in two separate places what "the current language" is: once to label the field and once to put the check mark in the drop-down list. The two checks are written differently and compare in opposite directions, so they can drift apart. The inflation code is repeated three times, and one method mixes building the popup with showing it. The field and the list should always agree on which language is current, including when the applied code is unsupported or missing. The class should also be easier to follow.

The selector has two visible pieces: a text field with the current language's name and a popup list with one row per supported language, where the current row carries a check mark. Both pieces depend on the same fact, which supported language matches the code the `LangManager` reports. Today that fact is worked out twice, in two different ways.

In `syncSelector` the current code is read once into `current`. The method walks `getSupportedLanguages()` and tests `lb.getIso_code().equals(current)`. On a match it takes `lb.getLanguage()`. With no match, `name` keeps the raw code. In the adapter's `getView` the same question is asked row by row, but as `langManager.getLangIsoCode().equals(lb.getIso_code())`, with the receiver and argument swapped. The two tests mean the same thing only while the manager returns a non-null code. If someone changes how "current" is decided later, for example to compare case-insensitively or to fold a regional suffix, they have to find and change both places, and nothing forces them to.

There is smaller repetition too. `LayoutInflater.from(ctx).inflate(..., null)` appears three times: for the field, for the popup and for each list row. `showPopup` does two jobs. It builds the popup the first time, which means inflating, wiring the list, choosing the size and setting the background. Then, on every call, it refreshes the adapter and shows the popup. Because building and showing are mixed, the simple refresh-and-show path is hidden behind fourteen lines of one-time setup. The click handler also calls a private method with the odd name `implonLanguagePicked`, which reads like a typo of `onLanguagePicked`.

My plan is to keep one definition of "current". A private `isCurrentLanguage(LanguageBean)` returns `lb.getIso_code().equals(langManager.getLangIsoCode())`. On top of it sits `findCurrentLanguage()`, which returns the first supported bean that passes the test, or null. `syncSelector` then becomes a null check on the result: show the bean's name, or fall back to the raw code as it does today. The adapter's row code calls `isCurrentLanguage(lb)` for the check mark. The field and the list now share one predicate and cannot disagree.

I take the comparison direction from `syncSelector`, with the bean's code as the receiver, and not the adapter's. The supported list comes from the manager and each entry has a code, while the current code is the value more likely to be absent. With this direction a missing current code gives "not current" instead of a `NullPointerException`. This is the only behaviour difference. The field's text is unchanged in every case, because `syncSelector` already compared in this direction.

I also considered the reverse: keeping the adapter's direction and making `syncSelector` call the helper. That would give `syncSelector` a crash path it does not have today, which is worse. Another option is to look the current bean up once per `notifyDataSetChanged` and compare rows by identity. That adds state the adapter would have to keep fresh, and the list is short, so a direct predicate per row is simpler.

For inflation I add a private `inflate(int layoutId)` that wraps `LayoutInflater.from(ctx).inflate(layoutId, null)`. The field, the popup and each list row all go through it. It keeps the null parent exactly as now, so the layout params of the inflated views are unchanged. The popup layout comes from `RR.layout` while the others come from `R.layout`, but all three are plain int resource ids, so one helper serves all of them.

`showPopup` splits into a short method and a builder. The short method creates the popup on first use through `createPopup()`, then calls `adapter.notifyDataSetChanged()` and `showAsDropDown(textViewSelector)`, in the same order as today. `createPopup()` keeps the one-time setup: it inflates the popup layout, builds the `LanguagesAdapter` from `getSupportedLanguages()`, sets the item click listener, creates the `PopupWindow` at the field's width with wrap-content height and focusable true, and sets the transparent background and outside-touchable flag. It returns the window. The comment on why a background is needed moves with those lines unchanged. `createPopup()` still assigns the `adapter` field as a side effect, because `showPopup` and the click listener both read it. Since popup creation is the only place the adapter is made, that stays consistent. The popup width is still read from `textViewSelector.getWidth()` at first show, as before.

I rename `implonLanguagePicked` to `onLanguagePicked`. It is private and its only call is from the anonymous `OnItemClickListener`, so nothing outside the class can depend on the name. Inside the listener the unqualified call resolves to the outer class, because the listener interface has no method of that name. The body stays the same: dismiss, report the `"lang_selected"` event with the code, apply through `doSelectLanguage`, then notify the listener if one is set.

In the adapter, the unqualified calls to `inflate` and `isCurrentLanguage` also resolve to the enclosing `LangSelectorHelper`, because `BaseAdapter` declares neither. The row code still gets its bean from the list, via `getItem(index)`, which returns `languages.get(index)`. The check-mark comment stays beside the `setImageResource` call.

Some cases to check. Take supported languages English "en" and German "de", with the manager on "de". Before and after, the field shows "Deutsch" and only the German row has `R.drawable.icon_order_check_yes`; English gets resource 0. Now say the manager holds "fr", which is not in the list. Before and after, `findCurrentLanguage()` or the old loop finds nothing, so the field shows "fr" and no row is checked. Now say the manager returns null. The field gets `setText(null)` both before and after, since the fallback is the raw code. Opening the popup used to throw from `getLangIsoCode().equals(...)` on the first row. Now every row is simply unchecked.

Callers see no other change. `ChangeLanguageScreen` builds the helper with a context, manager and screen, sets a listener, adds `getView()` to a panel and later calls `doSelectLanguage` to restore a language. None of those public signatures or their effects change. `doSelectLanguage` still sets the code and resyncs the field without telling the listener. The welcome screen holds the helper in a field and should be unaffected for the same reason.

A test should pin down that the field label and the checked row always name the same language. It should cover a supported code, an unsupported code and a null code. For the unsupported code the field shows the raw code and no row is checked. For the null code the list renders without throwing. It should also check that choosing a row dismisses the popup, applies the code through the manager, relabels the field and calls `languageChanged()` exactly once, so the renamed handler stays wired to the list. Last, a second `showPopup` should reuse the first window and refresh it, so that after switching languages the check mark moves to the new row.

@@ -52,7 +52,7 @@
 	 */
 	public View getView() {
 		if (view == null) {
-			view = LayoutInflater.from(ctx).inflate(R.layout.lang_selector_helper, null);
+			view = inflate(R.layout.lang_selector_helper);
 			textViewSelector = (TextView) view.findViewById(R.id.textViewOldLangSelector);
 			textViewSelector.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -77,39 +77,62 @@
 	private void syncSelector() {
 		if (textViewSelector == null)
 			return;
-		String current = langManager.getLangIsoCode();
-		String name = current;
+		LanguageBean current = findCurrentLanguage();
+		// A code that is not among the supported languages is shown as it is.
+		textViewSelector.setText(current != null ? current.getLanguage() : langManager.getLangIsoCode());
+	}
+
+	/**
+	 * The supported language applied now, or null if the current code is not among them.
+	 */
+	private LanguageBean findCurrentLanguage() {
 		for (LanguageBean lb : langManager.getSupportedLanguages()) {
-			if (lb.getIso_code().equals(current)) {
-				name = lb.getLanguage();
-				break;
-			}
+			if (isCurrentLanguage(lb))
+				return lb;
 		}
-		textViewSelector.setText(name);
+		return null;
+	}
+
+	/**
+	 * The one test for "this is the language in use", shared by the field and the popup list.
+	 */
+	private boolean isCurrentLanguage(LanguageBean lb) {
+		return lb.getIso_code().equals(langManager.getLangIsoCode());
+	}
+
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(ctx).inflate(layoutId, null);
 	}
 
 	private void showPopup() {
-		if (popup == null) {
-			View popupView = LayoutInflater.from(ctx).inflate(RR.layout.lang_selector_popup, null);
-			ListView listMain = (ListView) popupView.findViewById(R.id.listMain);
-			adapter = new LanguagesAdapter(langManager.getSupportedLanguages());
-			listMain.setAdapter(adapter);
-			listMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-					implonLanguagePicked(adapter.getItem(pos));
-				}
-			});
-			popup = new PopupWindow(popupView, textViewSelector.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			// A background lets the popup close on a touch outside it and on the back key.
-			popup.setBackgroundDrawable(new ColorDrawable(0));
-			popup.setOutsideTouchable(true);
-		}
+		if (popup == null)
+			popup = createPopup();
 		adapter.notifyDataSetChanged();
 		popup.showAsDropDown(textViewSelector);
 	}
 
-	private void implonLanguagePicked(LanguageBean lb) {
+	/**
+	 * Builds the drop-down once: the list of supported languages, as wide as the field.
+	 */
+	private PopupWindow createPopup() {
+		View popupView = inflate(RR.layout.lang_selector_popup);
+		ListView listMain = (ListView) popupView.findViewById(R.id.listMain);
+		adapter = new LanguagesAdapter(langManager.getSupportedLanguages());
+		listMain.setAdapter(adapter);
+		listMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				onLanguagePicked(adapter.getItem(pos));
+			}
+		});
+		PopupWindow window = new PopupWindow(popupView, textViewSelector.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background lets the popup close on a touch outside it and on the back key.
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setOutsideTouchable(true);
+		return window;
+	}
+
+	private void onLanguagePicked(LanguageBean lb) {
 		popup.dismiss();
 		screen.aa_reportEvent("lang_selected", lb.getIso_code());
 		doSelectLanguage(lb.getIso_code());
@@ -143,13 +166,12 @@
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
 			if (convertView == null)
-				convertView = LayoutInflater.from(ctx).inflate(R.layout.languages_dropdown_list_item, null);
-			LanguageBean lb = languages.get(index);
+				convertView = inflate(R.layout.languages_dropdown_list_item);
+			LanguageBean lb = getItem(index);
 			((TextView) convertView.findViewById(R.id.txtLanguageName)).setText(lb.getLanguage());
-			boolean isCurrentLang = langManager.getLangIsoCode().equals(lb.getIso_code());
 			// Only the current language carries the check mark.
 			((ImageView) convertView.findViewById(R.id.imgLanguageSelection))
-					.setImageResource(isCurrentLang ? R.drawable.icon_order_check_yes : 0);
+					.setImageResource(isCurrentLanguage(lb) ? R.drawable.icon_order_check_yes : 0);
 			return convertView;
 		}
 	}
